The card inspection screen redoes fixed work on every frame. The whole card description is re-wrapped into lines each time the screen draws, even though the text and the panel width never change while the screen is open. On top of that, the background texture lookup, the rarity translation component and the widths of the name and rarity text are rebuilt every frame as well. The screen should do this work once per layout and only draw on each frame. Long descriptions in particular should stop costing a full re-wrap per frame. What the screen shows must stay exactly the same.

The render method runs every frame while the screen is open. Most of what it does is real drawing: the darkening fill, the frame strips, the background blit, the subject and the button highlights. Mixed in with that is preparation work whose result never changes between frames. The heaviest piece sits in renderLorePanel. It takes card.description(), or the fallback sentence when the description is blank, and wraps it into a styled literal component. It then calls this.font.split with panelWidth - 20, which is 170 px, to break it into lines. The loop then draws at most 11 of those lines. So on every frame the font measures every glyph of the description and builds a new list of FormattedCharSequence. Lines beyond the eleventh are computed and then thrown away.

The rest is smaller but follows the same pattern. The background section calls CardBackgroundTextures.get on card.appearance().background() every frame. The overlay measures card.name() with this.font.width, builds Component.translatable("rarity.cromatica." + ...) from the rarity's JSON key, and measures that component too. None of these values depend on the mouse, the partial tick or the selected variant. The card is final. The description, name and rarity come from it, and the font only changes when the screen is laid out again.

The natural place for this work is init. Init already runs whenever the widgets are rebuilt, including on resize, and it already clears and rebuilds the button lists for that reason. By the time init runs, this.font is set. So I can resolve the background texture, measure the name, build the rarity component and measure it, and wrap the lore once there. I keep the results in instance fields. Render and renderLorePanel then only read them. I considered computing the font-free values (background texture and rarity component) in the constructor and the rest in init. That would split one idea across two places. Keeping everything in init means a single point that fills this state.

For the lore, I also cap the stored list at the number of lines the panel can show. I take a subList of at most LORE_MAX_LINES entries and copy it with List.copyOf. That way the stored list never holds a reference into a larger one, and the draw loop simply runs over whatever is stored. The panel width and the line cap are now needed in two methods: init wraps and caps, renderLorePanel draws the background, border and separator. So I turn them into two static constants. renderLorePanel keeps a local panelWidth assigned from LORE_PANEL_WIDTH, so its fill, border and separator expressions stay as they are. The comment about 11 lines of 10 px ending at startY + 30 + 110 inside the 160 px panel moves onto the constant. The statement that further lines are not drawn is still true, because they are now dropped in init.

An example shows that the output is unchanged. Suppose a description wraps to 14 lines at 170 px. Today each frame splits it into 14 sequences, and Math.min(14, 11) limits the loop to 11 lines, drawn at startY + 30 through startY + 130. Under the new code, init splits it once and keeps the first 11. Each frame draws those 11 at the same y positions with the same colour and shadow flag. A blank description still gets the fallback sentence, styled grey, wrapped at the same width.

For the overlay on a 480x270 screen, cardX is 160 and cardY is 25. If the rarity text is w px wide, it is drawn at x = 160 + 160 - w - 10 = 310 - w and y = 25 + 220 - 14 = 231, both today and afterwards. Only the source of w changes, from a fresh measurement to the stored rarityWidth. The name is still centred using (cardWidth - nameWidth) / 2. The stored backgroundTexture is null exactly when it is null today: either there is no appearance, or CardBackgroundTextures.get returns null. In that case the flat 0xFF2B2B2B fill still appears.

Edge cases. Render never runs before init in the normal screen lifecycle, and AlbumScreen opens this screen through minecraft.setScreen, which lays it out first. Still, I give loreLines an empty List.of() default so the draw loop is safe either way. A resize calls init again and simply recomputes everything. That costs one wrap per layout rather than one per frame. The translatable component still resolves its text when drawn, so nothing about translation behaviour changes. The language also cannot change while this screen is the active one. The subject renderer and the appearance checks for hasSubject and textOverlay are untouched, because the renderer takes per-frame inputs such as the mouse position.

Nothing outside the file changes. The constructor signature stays the same, the screen's type stays the same, and onClose still returns to the previous screen. The album screen's call and the tests that check the current screen is a CardInspectionScreen keep working as before. No new imports are needed, since List, FormattedCharSequence, ChatFormatting, Component and CardBackgroundTextures are already imported.

A test should open the inspection screen for a card with a long description and check the lore state after init. The stored lines should match what font.split produces at 170 px, truncated to 11 entries. A blank description should yield the wrapped fallback sentence. A card without an appearance should leave the stored background null. A resize should recompute the stored widths, while the lore lines keep the same content.

@@ -53,6 +53,24 @@
     private static final ResourceLocation GOLD_TEX = ResourceLocation.withDefaultNamespace("textures/block/gold_block.png");
     private static final ResourceLocation DIAMOND_TEX = ResourceLocation.withDefaultNamespace("textures/block/diamond_block.png");
     private static final ResourceLocation NETHERITE_TEX = ResourceLocation.withDefaultNamespace("textures/block/netherite_block.png");
+
+    private static final int LORE_PANEL_WIDTH = 190;
+    /**
+     * 11 lines of 10 px starting at startY + 30 end at startY + 140, inside the 160 px panel; any
+     * further lines are not drawn.
+     */
+    private static final int LORE_MAX_LINES = 11;
+
+    /**
+     * Filled by init and only read by render, so per-frame drawing does no lookups, wrapping or
+     * text measuring. backgroundTexture stays null when the card has no appearance or no known
+     * background.
+     */
+    private ResourceLocation backgroundTexture;
+    private Component rarityComponent;
+    private int nameWidth;
+    private int rarityWidth;
+    private List<FormattedCharSequence> loreLines = List.of();
 
     public CardInspectionScreen(Screen previousScreen, Card card, Map<ResourceLocation, Set<Variant>> obtainedCards) {
         super(Component.literal("Inspeccionar: " + card.name()));
@@ -84,6 +102,26 @@
         variantSelectorButtons.clear();
         activeButtons.clear();
 
+        // Card face and lore data never change while the screen is open, so they are resolved
+        // once per layout here instead of on every frame.
+        backgroundTexture = card.appearance() != null
+                ? CardBackgroundTextures.get(card.appearance().background())
+                : null;
+        nameWidth = this.font.width(card.name());
+        // Rarity text comes from a translation key built from the rarity's JSON key.
+        rarityComponent = Component.translatable("rarity.cromatica." + card.rarity().getJsonKey());
+        rarityWidth = this.font.width(rarityComponent);
+
+        // Card description, or a fallback text if it is blank
+        String rawLore = card.description().isBlank() ? "No hay registros escritos de esta entidad en las crónicas de Cromática." : card.description();
+        // Wraps to 170 px, leaving a 10 px margin on each side of the 190 px panel.
+        List<FormattedCharSequence> splitLines = this.font.split(
+                Component.literal(rawLore).withStyle(ChatFormatting.GRAY),
+                LORE_PANEL_WIDTH - 20
+        );
+        // Only the lines the panel can show are kept.
+        loreLines = List.copyOf(splitLines.subList(0, Math.min(splitLines.size(), LORE_MAX_LINES)));
+
         int cardWidth = 160;
         // Card geometry repeats the values in render; both places must change together or the
         // buttons drift away from the drawn card.
@@ -170,14 +208,10 @@
         // 1. Block-textured variant border
         renderVariantFrame(graphics, cardX, cardY, cardWidth, cardHeight, this.selectedVariantFrame);
 
-        // 2. Card background
-        ResourceLocation bgTex = null;
+        // 2. Card background, resolved once in init
         // Without an appearance, the card gets a flat grey fill, no subject, and always the text
         // overlay.
-        if (card.appearance() != null) {
-            bgTex = CardBackgroundTextures.get(card.appearance().background());
-        }
-
+        ResourceLocation bgTex = this.backgroundTexture;
         if (bgTex != null) {
             // Source size equals drawn size, so the whole texture is mapped once onto the card.
             graphics.blit(bgTex, cardX, cardY, 0.0f, 0.0f, cardWidth, cardHeight, cardWidth, cardHeight);
@@ -193,9 +227,9 @@
 
         // Text overlay: name, collection number and rarity
         if (card.appearance() == null || card.appearance().textOverlay()) {
-            // Name is centred horizontally, 12 px below the card's top edge.
-            int nameWidth = this.font.width(card.name());
-            graphics.drawString(this.font, card.name(), cardX + (cardWidth - nameWidth) / 2, cardY + 12, 0xFFFFFF, true);
+            // Name is centred horizontally, 12 px below the card's top edge; its width is measured
+            // once in init.
+            graphics.drawString(this.font, card.name(), cardX + (cardWidth - this.nameWidth) / 2, cardY + 12, 0xFFFFFF, true);
 
             // Scaled collection number
             float numScale = 1.2F;
@@ -211,11 +245,9 @@
             graphics.drawString(this.font, "#" + card.collectionNumber(), (int) numX, (int) numY, 0xAAAAAA, true);
             graphics.pose().popPose();
 
-            // Rarity text comes from a translation key built from the rarity's JSON key.
-            Component rarityComp = Component.translatable("rarity.cromatica." + card.rarity().getJsonKey());
-            int rarityWidth = this.font.width(rarityComp);
-            // Right-aligned 10 px in from the card's right edge and 14 px above its bottom.
-            graphics.drawString(this.font, rarityComp, cardX + cardWidth - rarityWidth - 10, cardY + cardHeight - 14, 0xFFFFAA00, true);
+            // Rarity text and its width are built once in init; right-aligned 10 px in from the
+            // card's right edge and 14 px above its bottom.
+            graphics.drawString(this.font, this.rarityComponent, cardX + cardWidth - this.rarityWidth - 10, cardY + cardHeight - 14, 0xFFFFAA00, true);
         }
 
         // 4. Lore panel
@@ -285,7 +317,7 @@
     }
 
     private void renderLorePanel(GuiGraphics graphics, int startX, int startY) {
-        int panelWidth = 190;
+        int panelWidth = LORE_PANEL_WIDTH;
         int panelHeight = 160;
 
         // Panel background
@@ -296,21 +328,10 @@
         graphics.drawString(this.font, "HISTORIA Y CARACTERÍSTICAS", startX + 10, startY + 10, 0xFFFFAA00, true);
         graphics.fill(startX + 10, startY + 22, startX + panelWidth - 10, startY + 23, 0x55FFFFFF);
 
-        // Card description, or a fallback text if it is blank
-        String rawLore = card.description().isBlank() ? "No hay registros escritos de esta entidad en las crónicas de Cromática." : card.description();
-
-        // Wraps to 170 px, leaving a 10 px margin on each side of the 190 px panel.
-        List<FormattedCharSequence> splitLines = this.font.split(
-                Component.literal(rawLore).withStyle(ChatFormatting.GRAY),
-                panelWidth - 20
-        );
-
+        // Lines were wrapped and capped to LORE_MAX_LINES in init, so each frame only draws them.
         int textY = startY + 30;
-        // 11 lines of 10 px starting at startY + 30 end at startY + 140, inside the 160 px panel;
-        // any further lines are not drawn.
-        int maxLinesToRender = 11;
-        for (int i = 0; i < Math.min(splitLines.size(), maxLinesToRender); i++) {
-            graphics.drawString(this.font, splitLines.get(i), startX + 10, textY + (i * 10), 0xFFFFFFFF, false);
+        for (int i = 0; i < loreLines.size(); i++) {
+            graphics.drawString(this.font, loreLines.get(i), startX + 10, textY + (i * 10), 0xFFFFFFFF, false);
         }
     }
 
